The start and the finish of an outgoing undo command are translated to the Rd model by two separate copies of the same rules, and a comment asks maintainers to change both by hand. If one copy is missed, the two halves of one command disagree about project, group, policy or transparency. Project id lookup and the mapping from a document to its file id are also spelled out more than once on the outgoing side. Please state each of these outgoing rules in one place. The models we send, and the existing public functions, must stay exactly as they are.

getPatchCmdStart and getPatchCmdFinish contain the same body twice. Each reads the id, builds the meta list, translates the name, returns early for a transparent command, and otherwise resolves project, group and confirmation policy. The only real difference is the constructor at the end, RdPatchCmdStart or RdPatchCmdFinish. The comment above the second function says so itself and tells the reader that changes to one must be made to both.

That arrangement works today, because the two bodies agree. The weakness is that nothing enforces the agreement. Suppose someone changes the policy sent for transparent commands in getPatchCmdStart only. The code still compiles, and a single command then goes out with one policy in its start model and another in its finish model. RdCmdItemHandler converts a start and a finish model through getCmdEvent, which ignores the policy of a transparent command, but the same slip in the policy of an ordinary command would make the receiving side build two events that contradict each other. In undo code that kind of mismatch is hard to trace back to its cause.

The same pattern shows up on a smaller scale nearby. The expression that calls getOrCreateRdProjectId on a nullable project stands in both patch functions and again in the outgoing getMetaList. The lookup from a Document through FileDocumentManager to a file id stands in the DocumentReference overload of getFileId, although the private extension Document.getFileId already does exactly that lookup. These are rules of the outgoing direction as well, so I want to settle them together with the main duplication.

My plan is one private function, getOutgoingCmd, which turns a CmdEvent into a small private holder, OutgoingCmd, with the seven values that both models need. getPatchCmdStart and getPatchCmdFinish then each ask for that holder and pass its fields to their own constructor. Neither of them decides anything any more, so they cannot drift apart on a translation rule.

I considered a shared function that takes the model constructor as a parameter. It would be shorter, but it needs a function type with seven positional parameters, two of which are plain nulls for transparent commands. A holder with named properties lets me write projectId = null and groupId = null, which says what is missing instead of leaving the reader to count arguments. The price is one short-lived object per conversion, which is negligible next to the meta list built for the same command.

Deriving the finish model from a start model would also remove the copy. However, it would make one model type depend on the other for no reason in the domain, and it would require creating a start model that nobody sends. Both types are filled with the same values, so a neutral holder describes the relationship more honestly.

The order of evaluation deserves care, because fetching an Rd project id may create it. Today the meta list is built first, then the name, then comes the transparency check, and only after that are project, group and policy resolved. I keep this order. Kotlin evaluates named arguments in the order in which they are written, so listing projectId, groupId and confirmationPolicy in that sequence preserves it inside the holder's constructor call as well.

It follows that a transparent command still does not resolve its own project. It can nevertheless touch project ids through its undo meta, because getMetaList runs before the check and asks for the id of each undoProject. That is already the case now, and I want the comment on getOutgoingCmd to mention it, since the present comment could be read as saying that a transparent command never touches a project id.

A transparent event shows that the outcome is unchanged. Take one with id 42, and let N be whatever getCommandName returns for its name and M its translated meta list. The present getPatchCmdStart returns RdPatchCmdStart with 42, null, null, N, the model of DEFAULT, true and M. With the holder, getOutgoingCmd produces the same seven values and getPatchCmdStart hands them on in the same order. The finish model gets the same values in its own type, as it does now.

An ordinary event with id 7, no project and the policy REQUEST_CONFIRMATION takes the other route. At present the safe call yields a null project id, the group goes through getGroupId, the policy goes through toModel, and the flag is false. After the rewrite getProjectId receives the null project and returns null, while group, policy and flag are obtained by the same calls as before. Both models therefore carry 7, null, the same group, the same name, the same policy, false and the same meta list.

For the project id I add a private getProjectId next to getProject, so that the two directions sit side by side. It accepts a nullable project because all three present call sites start from one. The remark about the side effect of creating an id moves there, and it now covers the undo meta too, where it applies just as much but is not stated at the call.

In the DocumentReference overload of getFileId I replace the inner lookup with a call to the Document extension. The early return for docRef.file has to stay as it is: a reference that has a file returns the result of getFileId for that file even when the result is null, and it does not fall back to the document. A reference with only a document whose backing file is unknown gives null before and after, because the extension uses the same safe call on the FileDocumentManager result.

Nothing in the public surface moves. getPatchCmdStart and getPatchCmdFinish keep their names, parameter and result types, and everything new is private, so a subclass such as the one in RdCmdItemHandlerTest has no further member to implement. The introductory comment at the top of the file does need new wording, because it describes the two patch functions as building the meta list and group id themselves.

A test should pin the agreement between the two models rather than the helper. For one transparent event and one ordinary event, it should convert both ways and compare id, project id, group id, name, policy, transparency flag and the meta list field by field. It should also check that the transparent case has null project and group with the DEFAULT policy, and that a document reference without a file still gets its id from the file behind its document. Those assertions should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to alter no result.

@@ -3,9 +3,9 @@
  * objects and the Rd protocol model types, in both directions. Subclasses supply the mappings
  * between file editors or files and their ids, plus a command name prefix. Everything else is
  * translated here: project ids, group ids, confirmation policies and action types. Outgoing events
- * go through getPatchCmdStart or getPatchCmdFinish, which build the meta list and group id from
- * the event. Incoming patches go through getCmdEvent, which resolves ids back to projects,
- * documents and editors. Transparent commands skip project and group resolution in both
+ * go through getPatchCmdStart or getPatchCmdFinish, which both take every value from the shared
+ * translation in getOutgoingCmd. Incoming patches go through getCmdEvent, which resolves ids back
+ * to projects, documents and editors. Transparent commands skip project and group resolution in both
  * directions.
  */
 package com.jetbrains.rd.platform.codeWithMe.undo
@@ -60,6 +60,20 @@
   }
 
   /**
+   * Every value that an outgoing command carries, already translated to the Rd model. The start
+   * and finish models take the same values, so both are filled from this class.
+   */
+  private class OutgoingCmd(
+    val commandId: Long,
+    val projectId: RdProjectId?,
+    val groupId: RdCmdGroupId?,
+    val commandName: RdCommandName?,
+    val confirmationPolicy: RdUndoConfirmationPolicy,
+    val isTransparent: Boolean,
+    val undoMeta: List<RdUndoMeta>
+  )
+
+  /**
    * Subclass hooks. Each may take or return null. A null file or file id makes callers drop that
    * file or action, while a null editor is passed on as no focused editor.
    */
@@ -83,6 +97,14 @@
   }
 
   /**
+   * The outgoing counterpart of getProject. The Rd id is fetched or created here, so sending a
+   * command can register a new project id as a side effect.
+   */
+  private fun getProjectId(project: Project?): RdProjectId? {
+    return project?.getOrCreateRdProjectId()
+  }
+
+  /**
    * The start event comes from the first RdCmdItem in the patch's changes and the finish event
    * from the last one; both return null when the patch holds no command item.
    */
@@ -118,45 +140,54 @@
   }
 
   /**
+   * The start and finish models hold the same values and differ only in type, so the two functions
+   * below decide nothing themselves. The translation rules belong in getOutgoingCmd.
+   */
+  fun getPatchCmdStart(cmdEvent: CmdEvent): RdPatchCmdStart {
+    val cmd = getOutgoingCmd(cmdEvent)
+    return RdPatchCmdStart(
+      cmd.commandId, cmd.projectId, cmd.groupId, cmd.commandName, cmd.confirmationPolicy, cmd.isTransparent, cmd.undoMeta
+    )
+  }
+
+  fun getPatchCmdFinish(cmdEvent: CmdEvent): RdPatchCmdFinish {
+    val cmd = getOutgoingCmd(cmdEvent)
+    return RdPatchCmdFinish(
+      cmd.commandId, cmd.projectId, cmd.groupId, cmd.commandName, cmd.confirmationPolicy, cmd.isTransparent, cmd.undoMeta
+    )
+  }
+
+  /**
    * Transparent commands are sent with null project and group and the DEFAULT policy, but the name
-   * still gets the subclass prefix.
-   */
-  fun getPatchCmdStart(cmdEvent: CmdEvent): RdPatchCmdStart {
+   * still gets the subclass prefix. Their own project is never resolved, although the undo meta,
+   * which is translated for every command, may still register the ids of its projects.
+   */
+  private fun getOutgoingCmd(cmdEvent: CmdEvent): OutgoingCmd {
     val commandId = cmdEvent.id().asLong()
-    val metaList = getMetaList(cmdEvent)
+    val undoMeta = getMetaList(cmdEvent)
     val commandName = getCommandName(cmdEvent.name())
 
     if (cmdEvent.isTransparent()) {
-      return RdPatchCmdStart(commandId, null, null, commandName, toModel(UndoConfirmationPolicy.DEFAULT), true, metaList)
-    }
-
-    // The project's Rd id is fetched or created here, so an outgoing command can register a new
-    // project id as a side effect.
-    val commandProjectId = cmdEvent.project()?.getOrCreateRdProjectId()
-    val groupId = getGroupId(cmdEvent.groupId())
-    val confirmationPolicy = toModel(cmdEvent.confirmationPolicy())
-
-    return RdPatchCmdStart(commandId, commandProjectId, groupId, commandName, confirmationPolicy, false, metaList)
-  }
-
-  /**
-   * Mirrors getPatchCmdStart field for field and differs only in the result type, so changes to
-   * one must be made to both.
-   */
-  fun getPatchCmdFinish(cmdEvent: CmdEvent): RdPatchCmdFinish {
-    val commandId = cmdEvent.id().asLong()
-    val metaList = getMetaList(cmdEvent)
-    val commandName = getCommandName(cmdEvent.name())
-
-    if (cmdEvent.isTransparent()) {
-      return RdPatchCmdFinish(commandId, null, null, commandName, toModel(UndoConfirmationPolicy.DEFAULT), true, metaList)
-    }
-
-    val commandProjectId = cmdEvent.project()?.getOrCreateRdProjectId()
-    val groupId = getGroupId(cmdEvent.groupId())
-    val confirmationPolicy = toModel(cmdEvent.confirmationPolicy())
-
-    return RdPatchCmdFinish(commandId, commandProjectId, groupId, commandName, confirmationPolicy, false, metaList)
+      return OutgoingCmd(
+        commandId = commandId,
+        projectId = null,
+        groupId = null,
+        commandName = commandName,
+        confirmationPolicy = toModel(UndoConfirmationPolicy.DEFAULT),
+        isTransparent = true,
+        undoMeta = undoMeta
+      )
+    }
+
+    return OutgoingCmd(
+      commandId = commandId,
+      projectId = getProjectId(cmdEvent.project()),
+      groupId = getGroupId(cmdEvent.groupId()),
+      commandName = commandName,
+      confirmationPolicy = toModel(cmdEvent.confirmationPolicy()),
+      isTransparent = false,
+      undoMeta = undoMeta
+    )
   }
 
   /**
@@ -211,7 +242,7 @@
    */
   private fun getMetaList(cmdEvent: CmdEvent): List<RdUndoMeta> {
     return cmdEvent.meta().undoMeta().map { undoMeta ->
-      val undoProjectId = undoMeta.undoProject()?.getOrCreateRdProjectId()
+      val undoProjectId = getProjectId(undoMeta.undoProject())
       val fileEditorId = getFileEditorId(undoMeta.focusedEditor())
 
       val undoableActions = undoMeta.undoableActions().mapNotNull { action ->
@@ -277,10 +308,7 @@
   private fun getFileId(docRef: DocumentReference?): RdFileId? {
     docRef ?: return null
     docRef.file?.let { return getFileId(it) }
-    docRef.document?.let { doc ->
-      FileDocumentManager.getInstance().getFile(doc)?.let { file -> return getFileId(file) }
-    }
-    return null
+    return docRef.document?.getFileId()
   }
 
   /**
@@ -297,6 +325,10 @@
     return commandGroupId.getFileId()?.let { fileId -> RdDocGroupId(fileId) }
   }
 
+  /**
+   * Maps an outgoing document to the id of its backing file, both for document group ids and for
+   * the affected documents of an action. A document without a backing file yields null.
+   */
   private fun Document.getFileId(): RdFileId? {
     return FileDocumentManager.getInstance().getFile(this)?.let { getFileId(it) }
   }
